When a screen test in the settings suite gives up waiting, it only says "timed out". Nobody can tell which step stalled or what the screen was showing. The profile walk also proves less than it claims. It checks the active profile the moment the wrong PIN's dialog closes, too early to notice a switch that lands slightly later, and it never reads back the track choice saved under the second profile. Failures should name the step and the texts on screen, both profile checks should really hold, and the failure report itself should be tested.

The weakness starts in the `until` helper. It loops until its condition holds and, after ten seconds, throws an `IllegalStateException` whose whole message is "timed out". The profile walk alone calls it five times directly and many more times through `row` and `answer`, so that message could come from a dozen steps. The stack trace gives a line, but it says nothing about the state of the screen, which is usually what explains a stalled UI test.

The second problem is in the profile walk, and it concerns what the test proves. After `answer("1111")` it immediately compares `ProfilesStore.activeProfileIdNow(ctx)` with the default id. `answer` returns as soon as the dialog stops showing. The two genuine switches in the same walk are both awaited with `until`, which suggests the test's author expects a switch to land some time after the click. The negative check allows no such time.

Suppose a regression made the screen accept "1111" and switch three looper rounds later. Under the present lines the dialog closes, the id still reads as the default, and the assertion passes. The walk then clicks the row again and enters "2468", and its wait for the Kids id is satisfied whichever answer caused the switch. So the case could pass with exactly the behaviour it is meant to rule out.

There is a smaller gap of the same sort further down. While Kids is active the walk saves "de" for `MOVIE:2001`, switches back, and checks that the default profile still says "en". Nothing ever reads "de". If saving under a second profile silently did nothing, the last assertion would still pass, because "en" would simply be untouched. The case name promises that track choices follow the profile, so the value has to be read while Kids is active.

For the waits, I make a description a required first argument of `until`. An optional one would leave the quiet message available and the next wait would probably use it. `row` and `answer` pass descriptions of their own, and `answer` gains a parameter saying what the dialog asks for. That way a missing name prompt and a missing PIN prompt read differently, although both go through the same helper.

`hubRails` already calls `awaitMain` with the label "hub sections", so I consider moving every wait to it. I decide against that. `until` advances the looper by 20 ms a round and also gives background threads 10 ms of real time, and I would have to check that `awaitMain` does the same before resting these screens on it. Keeping the local loop leaves the timing of the existing waits as it is, and only the failure becomes more informative.

To describe the screen, the helper needs to know which one is up. Each case builds its activity through Robolectric by itself, so I put that into one reified `startScreen`, which remembers the activity in a field. The category manager still passes its intent with `extra_type`. The others get a plain intent for their class, which should match what Robolectric makes up when it is given none. The hub host goes through it too, so no later wait reports a stale screen.

The report walks the view tree from the activity's decor view and collects the non-empty texts of visible `TextView`s, then does the same for the newest dialog if it is showing. Skipping views that are not visible matters, since a hidden status line would otherwise look like something the user sees. Buttons and edit fields are `TextView`s as well, so labels and typed answers appear without special handling. Texts inside a window title may also turn up, which is harmless.

Take the auto-find wait as an example. The status has just been asserted to be "MAG254: HTTP 200 OK", and the wait wants it to start with "Android TV". If auto-find never finishes, the present lines give "timed out". The new lines give "timed out waiting for auto-find to settle on the Android TV preset; screen shows [...]", where the list holds the page's visible texts, including the unchanged status if that line is visible. That already separates a dead button from an unexpected answer.

For the wrong PIN I need the opposite of a wait: something that must stay false for a while. `never` runs the same looper rounds for half a second and fails as soon as its condition comes true. In the regression above, the third round sees a non-default id and the case stops with "the wrong PIN switched the profile" and the screen's texts. I keep the immediate comparison after it, and add that the flow still gives the default id and the track choice is still "en".

A bare sleep before the assertion would be shorter, but it would not run the main looper, so a switch posted there would stay queued and the check would remain blind. Polling also fails at the moment of the switch, when the screen is most telling. Half a second is a compromise: it costs that much in every passing run, and a switch slower than that would still slip through. It gives the looper many rounds, though, where today it gets none.

The "de" check uses `until` and not a direct assertion, because I do not want to assume that a save is readable in the same instant. It comes before the switch back, so it reads under Kids. I do not return to Kids a second time at the end, since that would depend on whether the screen asks for the PIN again, and this walk has no need to decide that.

I consider splitting the profile walk into separate cases, which would also make failures easier to place. The walk counts on exactly three rows after adding Kids, though, and whether the stored profiles start fresh for each case still has to be checked. With each step named, one walk is clear enough, so it stays whole and every assertion it has today remains.

The report deserves its own case, because otherwise it would run only when something else is broken. It puts one label on a bare host and lets a 50 ms wait run out; for that, `until` takes a limit that defaults to the present ten seconds. It checks the step name, the label and the "no dialog" ending. Then it hides the label, shows a dialog, trips `never`, and checks that the dialog's text is there and the hidden label is not.

@@ -1,10 +1,13 @@
 package com.example.tviptv.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -64,6 +67,9 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer().apply { dispatcher = XtreamStub(); start() }
 
+    /** The screen started last, for the report of a wait that runs out. */
+    private var screen: Activity? = null
+
     init {
         CloudStub.start()
         goOnline(ctx)
@@ -83,13 +89,12 @@
         val creds = signIn()
         val catalog = ServiceLocator.getCatalogRepository(ctx, creds)
         runBlocking { listOf(10L, 11L).forEach { catalog.ensureCategoryFresh(CatalogType.MOVIE, it) } }
-        val activity = Robolectric.buildActivity(
-            ManageMediaCategoriesActivity::class.java,
+        val activity = startScreen<ManageMediaCategoriesActivity>(
             Intent(ctx, ManageMediaCategoriesActivity::class.java).putExtra("extra_type", CatalogType.MOVIE.name),
-        ).setup().get()
+        )
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         row(rv, 0).performClick()
-        until { runBlocking { AppPrefs.movieCategoryWhitelistFlow(ctx).first() }.isNotEmpty() }
+        until("the movie category choice to be stored") { runBlocking { AppPrefs.movieCategoryWhitelistFlow(ctx).first() }.isNotEmpty() }
         assertEquals(listOf("Comedy"), runBlocking { catalog.listCategories(CatalogType.MOVIE) }.map { it.categoryName })
 
         // The Movies hub drops the hidden category's tile and titles; the Series hub's tiles follow the manager's order.
@@ -100,7 +105,7 @@
 
     /** The keys of each hub section's titles, as the hub shows them. */
     private fun hubRails(hub: Fragment, vararg sections: String): List<List<String>> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = startScreen<FragmentActivity>()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, hub).commitNow()
         val left = host.findViewById<RecyclerView>(R.id.rvLeft)
         awaitMain("hub sections") { left.rowTexts(R.id.tvTitle).takeIf { it.containsAll(sections.toList()) } }
@@ -112,35 +117,43 @@
 
     @Test fun aSecondProfileIsAddedProtectedAndSwitchedToAndTrackChoicesFollowIt() {
         PlaybackSelectionStore.saveAudio(ctx, "MOVIE:2001", "en")
-        val rv = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv)
+        val rv = startScreen<ProfilesActivity>().findViewById<RecyclerView>(R.id.rv)
         row(rv, 1).performClick() // "Add profile"
-        answer("Kids")
-        until { rv.adapter!!.itemCount == 3 }
+        answer("the new profile's name", "Kids")
+        until("the new profile to be listed") { rv.adapter!!.itemCount == 3 }
         row(rv, 1).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L) // protect with PIN
-        answer("2468")
-        until { runBlocking { ProfilesStore.profiles(ctx) }.any { it.pin != null } }
+        answer("the PIN to set", "2468")
+        until("the PIN to be stored") { runBlocking { ProfilesStore.profiles(ctx) }.any { it.pin != null } }
         val kids = runBlocking { ProfilesStore.profiles(ctx) }.single { it.name == "Kids" }.id
-        until { row(rv, 1).findViewById<TextView>(R.id.subtitle).text.isNotEmpty() }
-
+        until("the protected profile's subtitle") { row(rv, 1).findViewById<TextView>(R.id.subtitle).text.isNotEmpty() }
+
+        // A wrong PIN changes nothing, not even once a switch has had time to land.
         row(rv, 1).performClick()
-        answer("1111")
+        answer("the PIN of Kids", "1111")
+        never("the wrong PIN switched the profile") {
+            ProfilesStore.activeProfileIdNow(ctx) != ProfilesStore.DEFAULT_PROFILE_ID
+        }
         assertEquals(ProfilesStore.DEFAULT_PROFILE_ID, ProfilesStore.activeProfileIdNow(ctx))
+        assertEquals(ProfilesStore.DEFAULT_PROFILE_ID, runBlocking { ProfilesStore.activeProfileIdFlow(ctx).first() })
+        assertEquals("en", PlaybackSelectionStore.read(ctx, "MOVIE:2001").audioLanguage)
+
         row(rv, 1).performClick()
-        answer("2468")
-        until { ProfilesStore.activeProfileIdNow(ctx) == kids }
+        answer("the PIN of Kids", "2468")
+        until("Kids to become the active profile") { ProfilesStore.activeProfileIdNow(ctx) == kids }
         assertEquals(kids, runBlocking { ProfilesStore.activeProfileIdFlow(ctx).first() })
         assertNull(PlaybackSelectionStore.read(ctx, "MOVIE:2001").audioLanguage)
         PlaybackSelectionStore.saveAudio(ctx, "MOVIE:2001", "de")
+        until("the track choice saved under Kids") { PlaybackSelectionStore.read(ctx, "MOVIE:2001").audioLanguage == "de" }
 
         row(rv, 0).performClick() // back to the unprotected default profile
-        until { ProfilesStore.activeProfileIdNow(ctx) == ProfilesStore.DEFAULT_PROFILE_ID }
+        until("the default profile to become active again") { ProfilesStore.activeProfileIdNow(ctx) == ProfilesStore.DEFAULT_PROFILE_ID }
         assertEquals("en", PlaybackSelectionStore.read(ctx, "MOVIE:2001").audioLanguage)
     }
 
     @Test fun aSavedPresetIsSentToTheProviderAndTheTestReportsItsAnswer() {
         val creds = signIn()
-        val activity = Robolectric.buildActivity(DeviceCompatibilityActivity::class.java).setup().get()
+        val activity = startScreen<DeviceCompatibilityActivity>()
         val mag = DeviceIdentityProfiles.presets.single { it.id == "mag254" }
         activity.findViewById<Spinner>(R.id.spIdentityPreset).setSelection(DeviceIdentityProfiles.presets.indexOf(mag))
         activity.findViewById<Button>(R.id.btnIdentitySave).performClick()
@@ -149,12 +162,12 @@
 
         val status = activity.findViewById<TextView>(R.id.tvIdentityTestStatus)
         activity.findViewById<Button>(R.id.btnIdentityTest).performClick()
-        until { status.text.contains("HTTP") }
+        until("the provider's answer to the identity test") { status.text.contains("HTTP") }
         assertEquals("MAG254: HTTP 200 OK", status.text.toString())
         assertEquals(mag.userAgent, server.takeRequest().getHeader("User-Agent"))
         // Auto-find takes the first preset the provider accepts.
         activity.findViewById<Button>(R.id.btnIdentityAutoFind).performClick()
-        until { status.text.startsWith("Android TV") }
+        until("auto-find to settle on the Android TV preset") { status.text.startsWith("Android TV") }
         assertEquals(0, activity.findViewById<Spinner>(R.id.spIdentityPreset).selectedItemPosition)
     }
 
@@ -166,7 +179,7 @@
         File(recording.filePath).writeBytes(StubData.media("sample.ts"))
         DvrScheduler.setStatus(ctx, recording.id, DvrScheduler.STATUS_DONE)
 
-        val activity = Robolectric.buildActivity(DvrRecordingsActivity::class.java).setup().get()
+        val activity = startScreen<DvrRecordingsActivity>()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         assertEquals("Business Hour", row(rv, 0).findViewById<TextView>(R.id.title).text.toString())
         row(rv, 0).performClick()
@@ -181,27 +194,79 @@
         assertFalse(File(recording.filePath).exists())
     }
 
+    @Test fun aWaitThatRunsOutNamesItsStepAndWhatIsOnScreen() {
+        val host = startScreen<FragmentActivity>()
+        val label = TextView(host).apply { text = "Page label" }
+        host.setContentView(label)
+        val late = runCatching { until("a row", 50L) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(late, late.startsWith("timed out waiting for a row; screen shows ["))
+        assertTrue(late, late.contains("Page label"))
+        assertTrue(late, late.endsWith("no dialog"))
+
+        label.visibility = View.GONE
+        Dialog(host).apply { setContentView(TextView(host).apply { text = "Dialog label" }) }.show()
+        val unwanted = runCatching { never("a switch happened") { true } }.exceptionOrNull()!!.message!!
+        assertTrue(unwanted, unwanted.startsWith("a switch happened; screen shows ["))
+        assertTrue(unwanted, unwanted.contains("Dialog label"))
+        assertFalse(unwanted, unwanted.contains("Page label"))
+    }
+
+    /** Starts a screen as Settings does and remembers it for [shown]. */
+    private inline fun <reified T : Activity> startScreen(intent: Intent = Intent(ctx, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { screen = it }
+
     private fun row(rv: RecyclerView, position: Int): View {
-        until { rv.findViewHolderForAdapterPosition(position) != null }
+        until("list row $position") { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Types [text] into the dialog field that is showing and confirms. */
-    private fun answer(text: String) {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit) != null }
+    /** Types [text] into the field of the dialog that asks for [what] and confirms. */
+    private fun answer(what: String, text: String) {
+        until("a dialog asking for $what") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit) != null
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { !dialog.isShowing }
-    }
-
-    /** Runs the main looper (frames included) until [done], for at most 10 s. */
-    private fun until(done: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000L
+        until("the dialog asking for $what to close") { !dialog.isShowing }
+    }
+
+    /** Runs the main looper until [done], for at most [limitMs]; a wait that runs out names [what] and what is [shown]. */
+    private fun until(what: String, limitMs: Long = 10_000L, done: () -> Boolean) {
+        val end = System.nanoTime() + limitMs * 1_000_000L
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+            check(System.nanoTime() < end) { "timed out waiting for $what; ${shown()}" }
+            runMain()
+        }
+    }
+
+    /** Runs the main looper for half a second and fails with [what] as soon as [happened] comes true. */
+    private fun never(what: String, happened: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        do {
+            runMain()
+            check(!happened()) { "$what; ${shown()}" }
+        } while (System.nanoTime() < end)
+    }
+
+    /** One round of the main looper (frames included), with time for background threads to post to it. */
+    private fun runMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /** The texts on the screen started last and on the newest dialog, if that is showing. */
+    private fun shown(): String {
+        val page = screen?.window?.decorView?.let { texts(it) }.orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        return "screen shows $page, " + if (dialog == null) "no dialog" else "dialog shows $dialog"
+    }
+
+    /** Every non-empty text in [view] and below it, leaving out what is hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 }
